The camera info screen's fragment is harder to follow than its job warrants. Its lifecycle callbacks appear out of the order in which they run, although the code depends on that order. Creating the view also involves a check for a missing view wrapper that can never be true, and both that step and sending the email are padded with temporaries and checks on values that are never null. Make the class read in lifecycle order, with only the steps that do something. Loading, display, emailing and everything other classes use must behave exactly as today.

The fragment depends on a sequence: the report is loaded in onCreate, the view wrapper is built in onCreateView, and onViewCreated starts observing the text. At present onViewCreated comes first in the class and the other two sit at the very end, after sendEmail and getViewModel. The comment in onCreate says it runs before onCreateView, and the one in sendEmail leans on the same fact, so a reader has to rebuild the order from remarks instead of simply reading down the class.

The worst clutter is in onCreateView. It assigns a new CameraInfoView to the field, calls register on it, then copies the field into a local with the same name and asks whether that local is null. It cannot be: a constructor call never yields null, and if the field were somehow null, the register call just above would already have failed. So the branch that throws the uninitialized property exception is dead, as is the assignment of null after it. The local also shadows the field, so viewWrapper means two things within one short method.

The two checkNotNullExpressionValue calls are a milder case of the same thing. In sendEmail the check guards the result of requireContext, which either returns a context or throws IllegalStateException. In onCreateView it guards getResources, which androidx declares as non-null and which goes through the same required context. Neither check can fire. Without them, the locals holding those values have no purpose, and neither does the local that only holds AppUtils.INSTANCE.

The checkNotNullParameter call on inflater is different and I keep it. It covers a value that arrives from outside, and it rejects a null inflater before anything is built. Dropping it would move the failure into the CameraInfoView constructor and probably change the exception, which is more than a cleanup should do. The line I want to draw is between checks on what the fragment is given and checks on what it has just obtained from a source that guarantees a value.

I considered going further and gathering the repeated getViewModel().getInfoLiveData() chain into a helper. The cast to String in sendEmail suggests that the declared type of that LiveData is loose, and a helper would have to commit to a type that also suits the observer. That would need checking against the view model, and the gain is one shorter expression. Leaving the chain and the cast alone is the safer choice, and the real obstacles to reading this class are the order and the dead branch.

Argument order deserves care in sendEmail. Today requireContext runs before the view model is asked for the text, so on a detached fragment the first thing to fail is requireContext. If I kept a value local ahead of the call and passed requireContext() inline, the order would flip. Writing both expressions as arguments keeps it, because Java evaluates arguments from left to right. The comment about where the text comes from stays directly above the call.

Take an attached fragment whose LiveData holds "Sensor: 48 MP". Now, sendEmail stores the context, checks it, reads the text into value and passes both to sendSupportEmail; afterwards it passes the same context and the same "Sensor: 48 MP" in one statement. On a detached fragment, both forms throw IllegalStateException from requireContext before the text is read. For onCreateView with a valid inflater and a null container, both forms build the wrapper with that null container, register the fragment and return the same root view; only the two null checks that never fire, and the locals around them, go away.

A few things go along with this. The Context and Resources imports lose their only uses and should go. The viewWrapper field starts out unset, and with the uninitialized check gone it helps to say next to it when it is filled and who depends on that, so I put a short comment there. The factory creates the fragment through its no-argument constructor and SetTextAction fetches the wrapper through viewWrapperOf; neither entry point changes, nor does any callback's signature.

Since behaviour is meant to stay put, tests should pin what could slip. One should create the fragment and confirm that the loaded text reaches the view. Another should invoke sendEmail and confirm that the support email receives the LiveData's current value. A third should call sendEmail on a detached fragment and expect IllegalStateException, which guards that failure, though not the evaluation order. It is also worth recreating the view on the same fragment instance: onCreateView assigns a fresh wrapper every time, and the root view returned should belong to the newest one.

@@ -7,8 +7,6 @@
  */
 package app.camerainfo;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,34 +28,12 @@
      * Resolved on first use through a ViewModelProvider scoped to this fragment.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new CameraInfoViewModelProvider(this));
+    // Set in onCreateView, before onViewCreated registers the observer that reads it.
     private CameraInfoView viewWrapper;
 
     // Lets the observer lambda reach the view wrapper
     public static final CameraInfoView viewWrapperOf(CameraInfoFragment fragment) {
         return fragment.viewWrapper;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Observing with getViewLifecycleOwner() ties updates to that owner's lifecycle, so text is set only while it
-        // is active.
-        getViewModel().getInfoLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new SetTextAction(this)));
-    }
-
-    @Override
-    public void sendEmail() {
-        AppUtils appUtils = AppUtils.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Reads the text stored by loadCameraInfo, which onCreate runs before the view, and so any
-        // click, exists.
-        String value = (String) getViewModel().getInfoLiveData().getValue();
-        appUtils.sendSupportEmail(requireContext, value);
-    }
-
-    private final CameraInfoViewModel getViewModel() {
-        return (CameraInfoViewModel) viewModelLazy.getValue();
     }
 
     @Override
@@ -71,17 +47,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        viewWrapper = new CameraInfoView(inflater, resources, container);
+        viewWrapper = new CameraInfoView(inflater, getResources(), container);
         viewWrapper.register(this);
-
-        CameraInfoView viewWrapper = this.viewWrapper;
-        if (viewWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-            viewWrapper = null;
-        }
         return viewWrapper.getRootView();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Observing with getViewLifecycleOwner() ties updates to that owner's lifecycle, so text is set only while it
+        // is active.
+        getViewModel().getInfoLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new SetTextAction(this)));
+    }
+
+    @Override
+    public void sendEmail() {
+        // Reads the text stored by loadCameraInfo, which onCreate runs before the view, and so any
+        // click, exists.
+        AppUtils.INSTANCE.sendSupportEmail(requireContext(), (String) getViewModel().getInfoLiveData().getValue());
+    }
+
+    private final CameraInfoViewModel getViewModel() {
+        return (CameraInfoViewModel) viewModelLazy.getValue();
+    }
 }
